The detail loader for the complaint-handling (XFGL) record screen always takes the first entry of the server's root array, whatever it is. When the reply holds more than one record, the screen can show another document's details. This happens even though the request names the document by its internal code.

The screen should show the record whose NBBM equals the internal code it asked for. If no entry matches, it should fall back to the first entry, as it does today. Replies with a single record, empty replies and failures must behave exactly as they do now.

The thread sends command 0201 with a payload carrying TableName and jlnm, taken from activity.deptName and activity.internalCode. It reads the "root" array of the reply, and once the array is non-empty it builds activity.details from jSonArray.getJSONObject(0) alone. Nothing checks that this entry belongs to the document that was requested. If the service ever returns several rows, for example other records in the same table or duplicates, the user sees whichever row happens to come first.

The reply includes NBBM as the first detail key. It is probably the same internal code that goes out as jlnm, so it is the natural field to match on. I want to walk the root array and take the first entry whose NBBM string equals String.valueOf(activity.internalCode). When nothing matches, the fallback is getJSONObject(0), so every reply that works today still fills the same fields. Matching on the string form keeps this independent of whatever type internalCode has, and it mirrors how the payload already turns the field into a string.

One option is to reject a reply whose entries all carry a different NBBM and post refreshRunnable instead. I prefer the fallback. The server might format NBBM differently, with padding for instance, and a hard rejection would turn screens that work today into permanent refresh loops. Only the choice of entry changes; the update/refresh decision does not, except when the first element is not an object and a later object matches.

Writing the fourteen optString calls a second time, or threading a matched object through them, makes the block awkward. So I also move the keys into a static array, DETAIL_KEYS, kept in exactly the current order: NBBM, WJBM, XFLX, YGRM, YGSJ, LXDW, LXRM, LXDH, WJBT, NBYJ, PSYJ, CLJG, BZXX, WDBJ. I fill details in a loop over that array. optString already returns a String, so dropping the redundant toString calls does not change any value. A missing key still gives "" in its position. The comment about the 14 positions stays true once it refers to the array's order. The file header promises that a reply with at least one root entry fills details. That still holds, but it should now say which entry is used.

The selection goes in a small static helper that takes the array and the code. It uses optJSONObject while scanning, so a non-object element is simply skipped. The fallback calls getJSONObject(0), which throws JSONException, so the helper declares it and I import JSONException next to the other org.json classes. The exception is still caught by the existing catch in run, which ends in refreshRunnable as before.

Consider a reply with root [{"NBBM":"12","WJBM":"W1"},{"NBBM":"17","WJBM":"W2"}] for internalCode 17. Today details[0] is "12" and details[1] is "W1". With the change they become "17" and "W2". For a single-entry reply {"NBBM":"9","WJBM":"X"} and internalCode 17, nothing matches. The result is ["9","X","","",…] in both versions. An empty root array never reaches the helper because the length check still guards it.

There is one small difference at the edges. Today a root whose first element is not an object throws and posts refreshRunnable. Under the new lines, a later matching object is used instead. When nothing matches, the fallback throws just as before. If internalCode is null, the code compares as "null", which no real NBBM should equal, so the first entry is used. The uiHandler.post of updateRunnable followed by return, and the single refreshRunnable post at the end, stay as they are. The caller constructs the thread with just the activity, and that is untouched.

A test should feed a two-entry reply and assert that details comes from the matching entry. It should also feed a non-matching single entry and assert the first-entry fallback. Finally, it should assert that details has exactly fourteen positions in the old key order, with "" for absent keys.

@@ -1,7 +1,8 @@
 /*
  * Background thread that loads one document's detail record for an XFGL_InfoActivity through
  * Move_GetDate with command 0201, sending the department name and internal code. On a reply with
- * at least one root entry it fills activity.details and posts updateRunnable to the UI handler. On
+ * at least one root entry it fills activity.details from the entry whose NBBM equals the internal
+ * code, or from the first entry when none does, and posts updateRunnable to the UI handler. On
  * every other outcome it posts refreshRunnable.
  */
 package belviRel.workflow;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belviRel.services.LoginServices;
@@ -24,6 +26,11 @@
  */
 class XFGLLoadDetailThread extends Thread {
 	final XFGL_InfoActivity activity;
+
+	/** 详细信息字段的键，顺序即activity.details中的位置 */
+	private static final String[] DETAIL_KEYS = { "NBBM", "WJBM", "XFLX",
+			"YGRM", "YGSJ", "LXDW", "LXRM", "LXDH", "WJBT", "NBYJ", "PSYJ",
+			"CLJG", "BZXX", "WDBJ" };
 
 	XFGLLoadDetailThread(XFGL_InfoActivity activity) {
 		super();
@@ -78,25 +85,16 @@
 				JSONArray jSonArray = resultJson.getJSONArray("root");
 				// 如果数组长度大于0
 				if (jSonArray.length() > 0) {
-					// 获得jsonObject的第一个元素
-					JSONObject obj_temp = jSonArray.getJSONObject(0);
+					// 选取NBBM与内部编码相同的记录，没有则取第一个元素
+					JSONObject obj_temp = pickRecord(jSonArray,
+							String.valueOf(activity.internalCode));
 					// optString yields "" for a missing key, so a partial record still fills all
-					// 14 positions, in this key order, instead of throwing.
-					activity.details = new String[] {
-							obj_temp.optString("NBBM").toString(),
-							obj_temp.optString("WJBM").toString(),
-							obj_temp.optString("XFLX").toString(),
-							obj_temp.optString("YGRM").toString(),
-							obj_temp.optString("YGSJ").toString(),
-							obj_temp.optString("LXDW").toString(),
-							obj_temp.optString("LXRM").toString(),
-							obj_temp.optString("LXDH").toString(),
-							obj_temp.optString("WJBT").toString(),
-							obj_temp.optString("NBYJ").toString(),
-							obj_temp.optString("PSYJ").toString(),
-							obj_temp.optString("CLJG").toString(),
-							obj_temp.optString("BZXX").toString(),
-							obj_temp.optString("WDBJ").toString() };
+					// 14 positions, in DETAIL_KEYS order, instead of throwing.
+					String[] details = new String[DETAIL_KEYS.length];
+					for (int i = 0; i < DETAIL_KEYS.length; i++) {
+						details[i] = obj_temp.optString(DETAIL_KEYS[i]);
+					}
+					activity.details = details;
 					activity.uiHandler.post(activity.updateRunnable);// 刷新界面
 					// Returning skips the refreshRunnable post, so each run posts only one of the
 					// two runnables.
@@ -109,4 +107,18 @@
 		// Reached on an empty reply, an empty root array or any exception.
 		activity.uiHandler.post(activity.refreshRunnable);
 	}
+
+	/**
+	 * 在返回的数组中查找NBBM与内部编码相同的记录；没有相符的记录时返回第一个元素。
+	 */
+	private static JSONObject pickRecord(JSONArray records, String code)
+			throws JSONException {
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject candidate = records.optJSONObject(i);
+			if (candidate != null && code.equals(candidate.optString("NBBM"))) {
+				return candidate;
+			}
+		}
+		return records.getJSONObject(0);
+	}
 }
